The header promises that each test looks only at the stand-in log entries after its own action, because the log keeps growing. The opening-playback test and the offline test break that promise by searching the whole log for the load of the first video. An earlier test's load can therefore satisfy them. The offline test also never checks its claim that the video loads only after a successful refresh.

The stand-in log is shared and only grows, and `logSince(start)` exists so a test can look at just the entries from its own action onward. Two tests follow that pattern. Two do not. The opening test asserts `TestSupport.standInLog().contains("YouTubePlayer: loadVideo pTyGJMuHbEL")`, and so does the offline test after its refresh. Opening from Home row 0 loads pTyGJMuHbEL, and several other tests open exactly that intent. Once any of them has run, the entry is in the log for good. Both `contains` checks then pass whether or not the current test's player loaded anything.

The offline case matters most. Its comment says the queue fills "and the video is loaded, only after the refresh succeeds online". The code checks neither half of that about the video. Suppose the player wrongly loaded the video while offline. Nothing catches it, because the log is never checked between `open` and the refresh. Now suppose the refresh never loads the video. If an earlier test has already loaded pTyGJMuHbEL, the final `contains` still passes.

The fix follows the file's own convention. In both tests I note `TestSupport.standInLog().size()` before calling `open`, so the open itself falls inside the window, and I check `logSince(start)` instead of the whole log. In the offline test I also check, right after the dialog appears and the queue is empty, that the window holds no load of pTyGJMuHbEL. That is the "only after" half. After the refresh I call `logSince(start)` again rather than reusing the earlier result. `logSince` returns a subList view, and per its own comment it must be read at once, before more entries arrive. Reusing a view taken before the refresh would read a list that has grown structurally since. I considered changing `logSince` to copy, but that is outside what these two tests need. Calling it fresh is already the documented way to use it.

One assumption needs stating. `open` calls `TestSupport.server()` first, and I rely on that not clearing the log. The header says the log keeps growing, and the other tests take their start size after `open` and then slice, so this is probably safe.

Here is an example. Say an earlier test left 12 entries, including "YouTubePlayer: loadVideo pTyGJMuHbEL", and the offline open adds nothing to the log. Today the final check reads all 12 entries and finds the load even if the refresh did nothing. With the new lines, start is 12, so `logSince(12)` is empty after the open and the `assertFalse` holds. After the refresh, the check passes only if the refresh itself appended the load. The opening test behaves the same way: its window starts at the size before `open`, so only this test's load counts.

@@ -58,9 +58,11 @@
 
     @Test
     public void playsTheVideoShowsItsTextsAndTheArrowTogglesTheDescription() throws Exception {
+        int start = TestSupport.standInLog().size();
         open(TestSupport.playerIntentFromHome(0));
-        // Opening from Home row 0 loads that video at once.
-        assertTrue(TestSupport.standInLog().contains("YouTubePlayer: loadVideo pTyGJMuHbEL"));
+        // Opening from Home row 0 loads that video at once. Only the entries added by this open
+        // count, since an earlier test may already have loaded the same video.
+        assertTrue(logSince(start).contains("YouTubePlayer: loadVideo pTyGJMuHbEL"));
         assertEquals("Morning stretch, part 1", text(R.id.txtTitle));
         assertEquals("Episode 1 of the made-up test playlist: morning stretch, part 1.", text(R.id.txtDesc));
 
@@ -132,11 +134,14 @@
     public void offlineItShowsTheErrorDialogAndRefreshLoadsOnceOnline() throws Exception {
         Intent intent = TestSupport.playerIntentFromHome(0);
         TestSupport.setOnline(false);
+        int start = TestSupport.standInLog().size();
         RecyclerView queue = open(intent);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        // Opened offline, the player shows the dialog and the queue stays empty.
+        // Opened offline, the player shows the dialog, the queue stays empty and the video is
+        // not loaded yet.
         assertEquals(0, queue.getAdapter().getItemCount());
+        assertFalse(logSince(start).contains("YouTubePlayer: loadVideo pTyGJMuHbEL"));
 
         TestSupport.setOnline(true);
         dialog.findViewById(R.id.btnRefresh).performClick();
@@ -145,7 +150,8 @@
         // The queue is filled with the Intent's 19 items, and the video is loaded, only after the
         // refresh succeeds online.
         assertEquals(19, queue.getAdapter().getItemCount());
-        assertTrue(TestSupport.standInLog().contains("YouTubePlayer: loadVideo pTyGJMuHbEL"));
+        // The log is read again here, so the entries added by the refresh are included.
+        assertTrue(logSince(start).contains("YouTubePlayer: loadVideo pTyGJMuHbEL"));
     }
 
     @Test
